Asking the navigation list to take focus assumes that the list sits inside a sliding drawer. The method climbs to the nearest DrawerLayout and tells it to open whatever child it reached. If the list is in the layout's main content area instead, DrawerLayout rejects the request with an exception ("not a sliding drawer"), so the focus request crashes. If the list's drawer is itself inside another closed drawer, the outer drawer stays shut and the list cannot get focus. The focus request should open only real drawers, open every one of them that encloses the list, and otherwise just focus the list.

Today `requestListFocus` starts at `listView` and climbs parents while the parent is a View but not a DrawerLayout. When it stops, `drawer` is the direct child of the nearest DrawerLayout ancestor, or the root view if there is none. In the DrawerLayout case it calls `openDrawer(drawer, false)` unconditionally and then `listView.requestFocus()`. The hidden assumption is that a DrawerLayout's child which holds the list is a drawer. DrawerLayout does not accept that: `openDrawer(View, boolean)` checks the child and throws an IllegalArgumentException when the view is not a sliding drawer. A child counts as a drawer only when its layout gravity resolves to left or right.

Here is a concrete case. Suppose the fragment ends up in the content child of a DrawerLayout, for example a layout variant where the navigation is always visible next to the content. Its ancestor directly under the DrawerLayout then has the default DrawerLayout.LayoutParams gravity, Gravity.NO_GRAVITY, which is 0. Under the present lines the loop stops on that child and `openDrawer` throws, so the list never receives focus and the call crashes. A list placed in a container with `layout_gravity` "start" under a left-to-right layout direction resolves to absolute LEFT. That is a real drawer, and the present code handles it correctly. Only the content case breaks.

There is a second, quieter gap. The loop stops at the first DrawerLayout, so a drawer nested inside another drawer's panel gets its inner drawer opened while the outer one stays closed. DrawerLayout makes closed drawers invisible, so the final `requestFocus()` on a list inside a hidden outer drawer will probably fail silently.

My plan is to keep climbing all the way to the top. At each step where the parent is a DrawerLayout, I ask whether the child I came from is one of its drawers. If it is, I open it with `openDrawer(child, false)`, as today. If it is not, I leave that layout alone and keep climbing. After the walk the list requests focus, as before. For content placement no drawer is opened and the list is simply focused. For nested drawers every enclosing drawer opens. For the ordinary single-drawer case the result is the same as today: one `openDrawer(..., false)` on the same child, then `requestFocus()`.

For the drawer test I mirror how DrawerLayout decides it. I read the child's DrawerLayout.LayoutParams gravity, resolve it with `GravityCompat.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(child)`, and check for `Gravity.LEFT` or `Gravity.RIGHT` bits. Resolving the layout direction is not strictly needed: "start" and "end" already carry the LEFT or RIGHT bits, so a raw bit test would judge them the same. If the layout params are not DrawerLayout.LayoutParams, I treat the child as not a drawer. That should not happen for a DrawerLayout's direct child, but it costs nothing and avoids a cast failure. One alternative is to wrap `openDrawer` in a try/catch for IllegalArgumentException. That hides the decision inside an exception path and would still stop at the first DrawerLayout, so it does not fix nesting. Another alternative is `isDrawerOpen`, but it throws for non-drawers too, so it cannot serve as the test. The gravity check is the direct answer.

The walk now tracks the current child and its ViewParent separately, so I need `android.view.ViewParent`. The gravity check needs `android.view.Gravity`, `android.support.v4.view.GravityCompat` and `android.support.v4.view.ViewCompat`. All of these come from the platform or the support library the file already uses. The helper is private and static, and the public signature of `requestListFocus` stays unchanged, so the activity's call keeps working. The Javadoc currently says it opens "the drawer that holds the list, if it is in one". I update it to say that every enclosing drawer opens and that content placement leaves drawers alone.

Some edge cases remain as they were. If there is no DrawerLayout at all, the loop reaches the root and only focus is requested. If a drawer is already open, `openDrawer` leaves it open. If descendant focus is disabled, `requestFocus()` still returns false, and the activity probably enables it first.

A test should place the fragment in a DrawerLayout's content child and assert that `requestListFocus` does not throw and that the list holds focus. It should place it in a start-gravity drawer under both LTR and RTL and assert the drawer is open. It should also nest a drawer inside another drawer and assert both open.

@@ -2,10 +2,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -71,16 +75,33 @@
     }
 
     /**
-     * Opens the drawer that holds the list, if it is in one, and focuses the list.
+     * Opens every drawer that holds the list, if it is in any, and focuses the list. A list in the
+     * content area of a {@link DrawerLayout} leaves that layout's drawers as they are.
      */
     public void requestListFocus() {
-        View drawer = listView;
-        while (drawer.getParent() instanceof View && !(drawer.getParent() instanceof DrawerLayout)) {
-            drawer = (View) drawer.getParent();
-        }
-        if (drawer.getParent() instanceof DrawerLayout) {
-            ((DrawerLayout) drawer.getParent()).openDrawer(drawer, false);
+        View child = listView;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof DrawerLayout && isDrawer(child)) {
+                ((DrawerLayout) parent).openDrawer(child, false);
+            }
+            child = (View) parent;
+            parent = child.getParent();
         }
         listView.requestFocus();
     }
+
+    /**
+     * Tells whether a direct child of a {@link DrawerLayout} is one of its sliding drawers rather
+     * than its content, the same way the layout decides it: by a left or right gravity.
+     */
+    private static boolean isDrawer(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity,
+                ViewCompat.getLayoutDirection(child));
+        return (gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0;
+    }
 }
